Reading game rows goes wrong in an unhelpful way when the t_mygames table lacks one of the expected columns, for example after a schema change. The logged error should name the missing column so the problem can be traced straight to the table definition.

In getMyGameBeans each row is turned into a bean by cursorToMyGameBean. That method finds each column with cursor.getColumnIndex and passes the result straight to getInt or getString. getColumnIndex does not fail when a column is absent. It returns -1, and the read that follows is then made at index -1. On Android that probably fails inside the cursor window with an error about column -1, or whatever the cursor does with a negative index. The outer catch in getMyGameBeans logs that exception, but the message does not say which of the five fields caused it. The cause is the silent -1 from getColumnIndex.

Cursor already offers getColumnIndexOrThrow, which throws an IllegalArgumentException naming the column as soon as the lookup fails. Using it for all five lookups puts the column name into the exception that Log.e receives, and it adds no new code paths. I considered resolving the indexes once before the loop. That would change the helper's signature and move logic around for no real gain, because the first row fails in either case and the outer catch handles it the same way. I also do not want to skip bad rows one by one. A missing column affects every row, so that would only repeat the same log entry.

The returned data does not change. Take a table without the unit column. Today the first row fails when it reads unit at index -1, and the list comes back empty. With the new lookup, the first row fails on getColumnIndexOrThrow for the unit column. The exception names that column, it is logged, and the list is still empty. With a complete schema, every lookup returns the same index as before and the beans are identical. Callers only use deleteAll and insert, which this does not touch. Two comments need updating: the one on column lookup in the helper, and the one describing failure behaviour in getMyGameBeans.

A test should create the table without one column, call getMyGameBeans, and check that an empty list is returned without any exception escaping. A second test with the full schema should check that the same beans come back as before.

@@ -50,7 +50,8 @@
      */
     public List<MyGameBean> getMyGameBeans() {
         // On any query failure the error is logged and the list holds the rows read so far, or
-        // none.
+        // none. A column the table lacks is reported by name and stops the reading at the first
+        // row.
         final List<MyGameBean> beans = new ArrayList<MyGameBean>();
 
         Cursor cursor = null;
@@ -86,12 +87,13 @@
         final MyGameBean bean = new MyGameBean();
 
         // Columns are looked up by name, so the mapping does not depend on the column order of the
-        // create statement.
-        bean.setId(cursor.getInt(cursor.getColumnIndex(MyGameField.ID)));
-        bean.setGive(cursor.getInt(cursor.getColumnIndex(MyGameField.GIVE)));
-        bean.setIcon(cursor.getString(cursor.getColumnIndex(MyGameField.ICON)));
-        bean.setName(cursor.getString(cursor.getColumnIndex(MyGameField.NAME)));
-        bean.setUnit(cursor.getInt(cursor.getColumnIndex(MyGameField.UNIT)));
+        // create statement. A column missing from the table fails with an exception that names
+        // it, instead of reading at index -1.
+        bean.setId(cursor.getInt(cursor.getColumnIndexOrThrow(MyGameField.ID)));
+        bean.setGive(cursor.getInt(cursor.getColumnIndexOrThrow(MyGameField.GIVE)));
+        bean.setIcon(cursor.getString(cursor.getColumnIndexOrThrow(MyGameField.ICON)));
+        bean.setName(cursor.getString(cursor.getColumnIndexOrThrow(MyGameField.NAME)));
+        bean.setUnit(cursor.getInt(cursor.getColumnIndexOrThrow(MyGameField.UNIT)));
 
         return bean;
     }
